In the portrait edit panel, tapping the tab that is already selected does nothing. Someone who wants an unobstructed look at the photo has to move to the 10209 tab and then back again. A second tap on the 10210 or 10211 tab should fold away the panel it controls, and another tap should bring it back. The 10209 tab should keep ignoring repeat taps.

The class comment describes the tabs as a plain switch by key: 10209 hides both EditMenuView and BlurSizePanel, 10210 shows EditMenuView and is selected by default, and 10211 shows BlurSizePanel. The listener also has a callback for a tap on the current tab, onTabReselect, but its body is empty. So the only way to get both panels out of the way is to leave the tab being worked in, and the natural gesture of tapping that tab again is ignored.

I will fill in that callback. It looks up the item at the tapped position in tabItems, picks the panel that belongs to its key, and flips that panel between VISIBLE and GONE. A separate collapse button would need a layout change and another click handler, while this callback already receives exactly the tap I care about. I prefer reading the panel's actual visibility to keeping a collapsed flag, because the ordinary tab switch also changes visibility and a flag could drift from what is on screen. I use GONE rather than INVISIBLE so that a folded panel gives up its space, which is probably also how the 10209 tab hides things; that is worth confirming on a device.

Take the default tab, 10210, with EditMenuView on screen. Today onTabReselect(position) for that tab returns at once and the view stays VISIBLE however often it is tapped. With the new body the first repeat tap sets it to GONE and the second sets it back to VISIBLE. For 10211 the same happens to BlurSizePanel, and EditMenuView is not touched. For 10209 the method returns before reaching any visibility call, so nothing changes, which is right because that tab has no panel of its own to bring back. Any other key takes the same early return.

The panel reference can be null if the callback arrives before the views are assigned, so I check it before toggling. I do not add a bounds check on the position, since the tabs are probably built from the same tabItems list and a tap can only name a tab that exists. Folding a panel and then moving to another tab should not leave it stuck: by the class comment, selecting 10210 or 10211 shows its panel again, so returning reopens it. I send no analytics event for the fold, because the selected tab has not changed. The class comment needs a line about the repeat tap, otherwise its list of tab behaviour is incomplete.

A test should drive the listener directly. Calling onTabReselect twice at the 10210 position should give GONE and then VISIBLE on EditMenuView, with BlurSizePanel unchanged, and the 10211 position should mirror that. A call at the 10209 position should leave both as they were. One more case should fold 10210, select 10211, select 10210 again and expect EditMenuView to be visible.

@@ -39,6 +39,7 @@
  *   · 10209 → 隐藏 EditMenuView 与 BlurSizePanel
  *   · 10210 → 显示 EditMenuView（默认选中）
  *   · 10211 → 显示 BlurSizePanel
+ * 再次点击当前 Tab 时，收起或重新展开其对应的面板（10209 无对应面板，不处理）。
  * 取消 / 确认按钮上报事件后交给 listener 处理。
  */
 public final class EditPanel
@@ -265,6 +266,25 @@
 
                     @Override
                     public void onTabReselect(int position) {
+                        // 再次点击当前 Tab：在收起与展开之间切换
+                        View panel;
+                        switch (tabItems.get(position).key) {
+                            case 10210:
+                                panel = EditPanel.getMenuView(EditPanel.this);
+                                break;
+                            case 10211:
+                                panel = EditPanel.getBlurPanel(EditPanel.this);
+                                break;
+                            default:
+                                // 其余 Tab 没有可收起的面板
+                                return;
+                        }
+
+                        if (panel != null) {
+                            // 以实际可见性为准，避免与 Tab 切换时的状态不一致
+                            boolean expanded = panel.getVisibility() == View.VISIBLE;
+                            panel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                        }
                     }
                 };
                 tabLayout.setOnTabSelectListener(selectListener);
